The home screen tests check that the info item opens the emotions sheet and that the close button removes it. They never check what happens when the item is tapped again after closing. A regression there, such as a stale tag or a reused fragment, would leave the info item dead after one use and go unnoticed. Add coverage that a second tap opens a new, correctly titled sheet.

Today the only sheet test goes through one cycle. It starts the activity and calls onMenuItemSelected with FEATURE_OPTIONS_PANEL and the action_info item. It idles the looper, looks up "InfoBottomSheet" in the home fragment's child manager, checks infoType and the title text, then clicks closeButton and asserts that the tag no longer resolves. That shows removal. It says nothing about whether the item works a second time. Reopening is the most common real use of an info button, and it is where tag-based show logic tends to break. A "don't show if already shown" guard that is never cleared, or a cached instance that is re-added after being destroyed, would both pass the existing test.

The opening step would now appear twice: find the toolbar, fire the menu item, idle, and look up by tag. Copying those lines would let the two tests drift. So I pull them into a private static helper, openInfoSheet, next to the existing home helper pattern. It returns the fragment found by tag. The explanatory comments about onMenuItemSelected and the idle move with it. The first test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. Only where the open happens changes.

The new test opens the sheet, clicks close and idles, as the first test does. Then it opens again through the same helper. It asserts that the result is not null, which means the tag resolves again. It asserts that it is not the same object as the first sheet, so a destroyed instance is not being re-shown. It checks that infoType is still INFO_EMOTIONS and that the title text matches getString of INFO_EMOTIONS.titleResId. It never touches the first sheet's binding after close, since the view binding of a dismissed fragment is probably cleared in onDestroyView. That is why the identity check compares fragment references only.

Take the first open as an example. Under both old and new lines, the lookup returns a sheet with infoType INFO_EMOTIONS, and after close the lookup returns null. For the second open, the current file makes no claim. With the new test, the lookup must return a fresh InfoBottomSheetFragment whose title equals the emotions title string. A null there fails at assertNotNull with a clear message rather than an NPE further down.

This needs assertNotNull and assertNotSame from org.junit.Assert, so two static imports join the existing ones. The tooltip test and countPrompts are untouched. Both tests in this change share start(), which already idles the looper for three seconds. Any first-run prompt posted at launch with a delay of up to three seconds has therefore settled before the menu item fires, in the new test just as in the old one.

@@ -6,6 +6,8 @@
 package app.info.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,14 +53,7 @@
     @Test
     public void homeInfoItemOpensTheEmotionsSheetWithItsTitleAndCloses() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Calling onMenuItemSelected with the options-panel feature acts like a tap on the toolbar
-        // item without touching the menu UI.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.action_info));
-        // Lets the transaction that shows the sheet run before the sheet is looked up.
-        ShadowLooper.idleMainLooper();
-        InfoBottomSheetFragment sheet = (InfoBottomSheetFragment) home(activity).getChildFragmentManager()
-                .findFragmentByTag("InfoBottomSheet");
+        InfoBottomSheetFragment sheet = openInfoSheet(activity);
         assertSame(InfoSheetType.INFO_EMOTIONS, sheet.infoType);
         assertEquals(activity.getString(InfoSheetType.INFO_EMOTIONS.titleResId),
                 ((TextView) sheet.binding.titleText).getText().toString());
@@ -68,6 +63,37 @@
         // After the close click and an idle loop, the tag no longer resolves, which shows the
         // sheet was removed and not just hidden.
         assertNull(home(activity).getChildFragmentManager().findFragmentByTag("InfoBottomSheet"));
+    }
+
+    @Test
+    public void homeInfoItemOpensAFreshSheetAfterTheFirstIsClosed() {
+        MainActivity activity = start();
+        InfoBottomSheetFragment first = openInfoSheet(activity);
+        ((View) first.binding.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second tap must add a new sheet under the same tag, not re-show the dismissed one.
+        InfoBottomSheetFragment second = openInfoSheet(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(InfoSheetType.INFO_EMOTIONS, second.infoType);
+        assertEquals(activity.getString(InfoSheetType.INFO_EMOTIONS.titleResId),
+                ((TextView) second.binding.titleText).getText().toString());
+    }
+
+    /**
+     * Taps the toolbar's info item, lets the showing transaction run and returns the sheet found
+     * by its tag in the home fragment's child manager.
+     */
+    private static InfoBottomSheetFragment openInfoSheet(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Calling onMenuItemSelected with the options-panel feature acts like a tap on the toolbar
+        // item without touching the menu UI.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.action_info));
+        // Lets the transaction that shows the sheet run before the sheet is looked up.
+        ShadowLooper.idleMainLooper();
+        return (InfoBottomSheetFragment) home(activity).getChildFragmentManager()
+                .findFragmentByTag("InfoBottomSheet");
     }
 
     @Test
